Three buttons in the decor channel menu, the gexing one and the two that open web pages, depend on addresses that arrive after the panel is built. Until then they look live, and a tap crashes the app. If the addresses arrive without the gexing one, its button opens a route that ends in the word null.

A button whose address is missing should look unavailable and ignore taps, logging no click event. It should become usable once its address arrives, each button judged separately. Buttons that have their address must behave as they do now.

The panel is usable on screen before it is complete. Its constructor inflates the layout, binds the click handlers and adds the view, and from then on every button can be tapped. Three of those buttons need something the constructor does not have: an address from the UrlBean, which is handed over later through setUrlBean. The fragment does exactly that, building the panel with its activity and passing data.getUrl() once it has data. So there is probably a real window in which the buttons are live and the bean is not there.

The cause is that setUrlBean only stores its argument. The comment there says the bean is read at tap time and must be set before those taps, and nothing in the panel upholds that condition. It is left to the user's finger. In the gexing handler the click event is logged first, then mUrlBean.getGexing() is called, so an early tap records a click and then throws a NullPointerException.

There is a second, quieter failure in the same handler. When the bean is present but its gexing address is null, the string concatenation does not fail. It produces native://SpecialDecor?linkUrl=null and sends that to jumpToActivity. With an empty string the route is native://SpecialDecor?linkUrl= with nothing after it. Either way the user is sent somewhere that cannot show the intended page, and the statistics count it as a normal visit.

The simplest response would be to return early inside each handler when the address is missing. I decide against that, because the button would still look live and do nothing, which reads as a broken app. The panel knows which addresses it holds the moment the bean arrives, so the honest place for this knowledge is the button itself. A button without an address is disabled and dimmed, and one with an address is enabled and fully opaque.

Another possibility is to remember an early tap and open the page when the address turns up. That would start a page at a moment the user did not choose, perhaps after they have scrolled on or tapped something else, and it still needs an answer for an address that never comes. Hiding the buttons is also possible, but the panel would change shape as data arrives, and visibility already has a meaning here through showLinearMenu. Enabled state and opacity leave that meaning alone.

So I keep references to the three views and put the decision in one private method, refreshUrlButtons. The constructor calls it right after binding, when no bean exists, so all three buttons start switched off. setUrlBean calls it again after storing the bean. Each button is judged on its own address: a bean with a zheng address and no gexing address enables the first and leaves the second dimmed. TextUtils.isEmpty covers null and the empty string together, since neither leads to a page.

Some examples make the difference concrete. With no bean, a gexing tap today logs click_decor_channel_gexing and crashes; afterwards the disabled button does not run its handler, so there is neither an event nor a crash. With a bean whose gexing value is null, today's route ends in linkUrl=null; afterwards no route is sent. With a value of abc, the route is native://SpecialDecor?linkUrl=abc both before and after, because the concatenation itself is untouched. I do not encode the value, since whatever reads that route probably expects it in its present form.

I fetch the views with findViewById on the inflated view instead of adding more BindView fields. A class named MenuBarView_ViewBinding already connects the click handlers, and new bound fields would need matching assignments there. Looking the views up directly keeps the whole change inside the panel. The ids are the ones the click handlers are bound to, so they should exist in this layout; binding has already run by then. Plain View is a sufficient type, since I only set the enabled flag and the alpha.

setUrlBean can be called more than once, for instance if the channel reloads its data. The buttons follow the latest bean each time, so an address that disappears switches its button off again, and passing null switches off all three. That is also why the refresh sets both states explicitly and does not merely turn buttons on.

One condition becomes slightly stricter. Today a bean could be passed in empty and filled afterwards, as long as that happened before the tap. Now the addresses are examined when the bean is handed over, so it has to be complete at that point. The fragment passes the bean from data it has received, which is probably fully parsed by then. The comment in setUrlBean has to say this, because its present wording about tap time alone would be misleading. The opening description of the panel also changes, since setUrlBean is no longer something that must precede a tap.

The callback is a different matter and I leave its contract as it stands: it still has to be set before any tap. The fragment sets it on the new panel itself, and it does not depend on data coming from elsewhere. For the dimming I assume the layout leaves these three buttons at full opacity, because I restore them to 1. That still has to be checked in the layout, along with how 0.4 looks against the panel's background.

A test should build the panel and check that the three buttons are disabled before any bean arrives, and that performing a tap gesture on them reaches neither the callback nor the statistics. The gesture matters, because calling performClick directly on a View bypasses the enabled check. It should then pass a bean holding only a gexing value of abc, expect that button enabled with the route ending in linkUrl=abc, and expect the other two still disabled. A complete bean should enable all three, an empty string should count as missing, and a final null should disable everything again.

@@ -2,12 +2,14 @@
  * Builds a menu panel of shortcut buttons from a fixed layout. Each tap logs a Statistics event
  * and then gives a destination to ClickCallBack. Four buttons send fixed native routes, one builds
  * a native route from the gexing URL, and two open web pages from UrlBean URLs with a fixed title.
- * setCallBack must be called before any tap, setUrlBean before the last three, and showLinearMenu
- * shows or hides the third row.
+ * setCallBack must be called before any tap. The last three buttons stay dimmed and ignore taps
+ * until setUrlBean delivers their URL, each one judged on its own. showLinearMenu shows or hides
+ * the third row.
  */
 package com.eldedor.app.decor.page.decorchannel.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +40,27 @@
 
     //跳转回调
     private ClickCallBack mCallBack;
+
+    /**
+     * Opacity of a button that has its URL, and of one that is still without it.
+     */
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_WAITING = 0.4f;
+
+    /**
+     * 个性化, needs the gexing URL.
+     */
+    private final View mSpecialButton;
+
+    /**
+     * 整装, needs the zheng URL.
+     */
+    private final View mAllButton;
+
+    /**
+     * 局部翻新, needs the fanxin URL.
+     */
+    private final View mPartButton;
 
     //URL跳转
     private DecorChannelBean.UrlBean mUrlBean;
@@ -48,6 +71,11 @@
         // Added without explicit layout params, so LinearLayout's default params apply.
         View view = View.inflate(context, R.layout.item_view_decor_company_fourbtn, null);
         ButterKnife.bind(this, view);
+        mSpecialButton = view.findViewById(R.id.img_decor_company_list_special);
+        mAllButton = view.findViewById(R.id.img_decor_company_list_all);
+        mPartButton = view.findViewById(R.id.img_decor_company_list_part);
+        // No URL is known yet, so these three start switched off.
+        refreshUrlButtons();
         addView(view);
 
     }
@@ -88,13 +116,45 @@
     /**
      * 为菜单传递URL
      *
-     * @param urlBean
+     * May be called again with newer URLs; the buttons always follow the latest bean.
+     *
+     * @param urlBean the URLs; a button whose URL is null or empty is switched off, and a null
+     *                bean switches off all three
      */
     public void setUrlBean(DecorChannelBean.UrlBean urlBean) {
 
-        // Read only at tap time, so this may be set after construction as long as it is set before
-        // those taps.
+        // The buttons are switched here and the URL is read again at tap time, so the bean has to
+        // be filled before it is passed in.
         mUrlBean = urlBean;
+        refreshUrlButtons();
+    }
+
+    /**
+     * Switches each button that needs a URL on or off, depending on whether its URL is known.
+     */
+    private void refreshUrlButtons() {
+
+        String gexing = null;
+        String zheng = null;
+        String fanxin = null;
+        if (mUrlBean != null) {
+            gexing = mUrlBean.getGexing();
+            zheng = mUrlBean.getZheng();
+            fanxin = mUrlBean.getFanxin();
+        }
+        updateUrlButton(mSpecialButton, gexing);
+        updateUrlButton(mAllButton, zheng);
+        updateUrlButton(mPartButton, fanxin);
+    }
+
+    /**
+     * A disabled button gets no click, so its handler neither logs nor jumps.
+     */
+    private void updateUrlButton(View button, String url) {
+
+        boolean ready = !TextUtils.isEmpty(url);
+        button.setEnabled(ready);
+        button.setAlpha(ready ? ALPHA_READY : ALPHA_WAITING);
     }
 
     /**
@@ -147,7 +207,8 @@
 
         Statistics.onClickEvent(mContext, "click_decor_channel_gexing");
         String appUrl = mUrlBean.getGexing();
-        // The gexing URL is appended unchanged after linkUrl=.
+        // The gexing URL is appended unchanged after linkUrl=. A null would end up there as the
+        // text "null", which is why the button is off without a URL.
         mCallBack.jumpToActivity("native://SpecialDecor?linkUrl=" + appUrl);
     }
 
